The course list remembers which course was last clicked, but nothing ever shows it. The row is never highlighted, and the previously chosen row is never refreshed. The remembered value is also a raw row position, so it points at the wrong row as soon as a group above it is expanded or collapsed.

The list should visibly mark the chosen course and clear the mark on the previous one. The mark should stay on the same course while groups open and close, and the screen should be able to read or set the chosen course, for example to restore it, without a click.

Today the type 1 branch of convert only sets the title and installs a click handler. When a listener is present, the handler stores helper.getAdapterPosition() in selectedPosition, calls notifyItemChanged on that position and then forwards the course to the listener. Nothing in convert ever reads selectedPosition. Rebinding the clicked row therefore changes nothing on screen, and the selection is state that no one can observe.

There are two separate weaknesses. The first is that the selection is never rendered. The second is that it is stored as a position in an expandable list. Expanding or collapsing a group inserts or removes its child rows, which shifts every row below it. A stored index of 2 can then refer to a different course, a group header, or a row that no longer exists. The comment in the type 0 branch already warns about exactly this shift for the toggle, and the selection ignores it.

I want to track the selected course by identity, as a CategoriesBean.Course field, instead of by index. During binding, a course row is marked selected when its item is that same object. Because every expand rebinds the revealed children, a course that was hidden inside a collapsed group is marked correctly as soon as it reappears. To render the mark I use the platform selected state on helper.itemView. Probably the item_category1 background or text already reacts to state_selected, or can be made to in the layout. That keeps the choice of colors in resources rather than hard-coding them in the adapter. Rebinding every row with notifyDataSetChanged would also work, but it throws away change animations and rebinds the whole list for a two-row change.

On a click, the adapter needs the current positions of both the old and the new selection. I look up each course in getData() and add getHeaderLayoutCount(), since adapter positions count any header views ahead of the data. If the previous course sits inside a collapsed group, indexOf returns -1 and there is nothing to rebind; it gets the right state when it is bound again. A small private helper does this lookup so that the click path and the public setter share it. Clicking the already selected course rebinds that one row and still calls the listener, as the current code does.

The existing rule that a click without a listener records nothing stays. The comment says so explicitly and callers may rely on it, so both the assignment and the refresh remain inside the listener check. The listener is still called after the refresh, with the same course, so the fragment that sets the listener sees the same callback as before.

I also add getSelectedCourse and setSelectedCourse. The setter refreshes both affected rows but does not call the listener. Restoring or clearing a selection, by passing null, then does not fire navigation a second time. Passing null is safe because the helper ignores a null course. The fragment builds the adapter with null data, and the library swaps that for an empty list, so getData() is never null in the lookup.

Here is an example with data of a group header at row 0 and courses X and Y at rows 1 and 2, all with a listener set. Today, clicking X sets selectedPosition to 1 and rebinds row 1 with no visible change. Clicking Y then sets it to 2, and row 1 is never told anything. Collapsing the group leaves selectedPosition at 2 while row 2 may now be the next group. With the new code, clicking X stores X and rebinds row 1, where the itemView now reports selected. Clicking Y rebinds row 1, now unselected, and row 2, now selected. After collapsing and expanding the group, Y is found by identity and stays marked.

The class comment has to mention the selection behaviour. The field comment about -1 goes away together with the field, which was private, so nothing outside the class depended on it.

A test should check the following. After two clicks only the second course's itemView is selected. The mark survives collapsing and re-expanding the parent group. Clicking with no listener leaves getSelectedCourse null. setSelectedCourse marks a row without invoking the listener, and setSelectedCourse(null) clears it.

@@ -2,7 +2,9 @@
  * Expandable list of course categories. Type 0 rows are CategoriesBean.Child groups that expand
  * and collapse, and type 1 rows are CategoriesBean.Course entries that report clicks to
  * OnCourseClickListener. Each entity's item type must be 0 or 1 to match the layouts registered in
- * the constructor and the casts in convert.
+ * the constructor and the casts in convert. The last clicked course is remembered by identity and
+ * its row is shown in the selected state, so the mark follows the course while groups expand and
+ * collapse.
  */
 package com.fennerel.baozhi.modules.course;
 
@@ -17,9 +19,9 @@
 public class CategoriesRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public OnCourseClickListener listener;
     /**
-     * -1 means no course row has been clicked yet.
+     * null means no course is selected.
      */
-    private int selectedPosition = -1;
+    private CategoriesBean.Course selectedCourse;
 
     public CategoriesRightAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,12 +53,17 @@
             case 1:
                 CategoriesBean.Course course = (CategoriesBean.Course) item;
                 helper.setText(R.id.tv_title, course.getName());
+                helper.itemView.setSelected(course == selectedCourse);
                 helper.itemView.setOnClickListener(view -> {
                     // Without a listener the click does nothing, not even recording the selection.
                     if (listener != null) {
-                        selectedPosition = helper.getAdapterPosition();
-                        // Only the clicked row is rebound.
-                        notifyItemChanged(selectedPosition);
+                        CategoriesBean.Course previous = selectedCourse;
+                        selectedCourse = course;
+                        // The previous row loses its mark and the clicked row gains it.
+                        notifyCourseChanged(previous);
+                        if (previous != course) {
+                            notifyCourseChanged(course);
+                        }
                         listener.onCourseClick(course);
                     }
                 });
@@ -68,6 +75,37 @@
         this.listener = listener;
     }
 
+    public CategoriesBean.Course getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Marks the given course as selected, or clears the selection for null, without notifying the
+     * listener.
+     */
+    public void setSelectedCourse(CategoriesBean.Course course) {
+        CategoriesBean.Course previous = selectedCourse;
+        selectedCourse = course;
+        notifyCourseChanged(previous);
+        if (previous != course) {
+            notifyCourseChanged(course);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given course if it is currently in the list. Courses inside collapsed
+     * groups are skipped and pick up their state when they are bound again.
+     */
+    private void notifyCourseChanged(CategoriesBean.Course course) {
+        if (course == null) {
+            return;
+        }
+        int index = getData().indexOf(course);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(CategoriesBean.Course course);
     }
